Two notification rules take the LED color only from the color the notification itself requests. Many apps post notifications without setting an LED color, and then the value is 0, so the LED "blinks" black and nothing shows. When a notification requests no color, these rules should use the color stored for that rule instead, so the user still sees a blink.

Most branches of blinkForNotification read a stored color through CydeRoRootActivity.getColor with a settings key. Two branches do something different. One is the SMS fallback after the isSmsApp rule. The other is the branch for the four-package mail client family. Both pass notification.ledARGB straight to BlinkActivity.showLed. The notification's own color is a good choice when the posting app sets one. But the field is 0 when the app never called anything that sets LED lights, and many apps leave it unset. A color of 0 means fully transparent black, so showLed is asked to blink a color that lights nothing. The user has enabled the rule through SMS_ENABLED or nitrodesk_enabled, and the rule matches, yet no blink appears.

I want to keep the notification's color when it is present, because that is the deliberate behaviour of these branches. When it is absent, I want to fall back to the stored color. Both branches already pass a color key to showLed: the SMS fallback passes its package string, and the mail branch passes pkgName. So the natural fallback is getColor under that same key, which is probably where a color chosen for that rule lives. I could switch these branches entirely to stored colors like the others. That would override apps that do send a meaningful color, and would break the expectation that a notification carrying 0xFF112233 blinks in exactly that color. I could also look at the FLAG_SHOW_LIGHTS bit. But the value showLed receives is what matters, and a zero check on ledARGB is the smallest test that catches the invisible case.

I'll put the choice in one small private static helper. It takes the notification, the context and the color key, and returns ledARGB when it is non-zero and otherwise the stored color. Both branches call it, so they cannot drift apart. I'll also rewrite the comment on the SMS fallback, which currently says the color is the notification's own ledARGB instead of a stored one. After the change that is true only when the notification sets a color. Both branches already dereference notification, so the helper adds no new failure case for a null notification. The callers that hand in a notification from a status bar entry or an accessibility event behave as before whenever a color is set.

Here are some examples. For a notification with ledARGB 0xFF112233 arriving on the SMS fallback, showLed gets 0xFF112233 today and still gets 0xFF112233. The same holds for 0xFF445566 on the mail branch. For a notification with ledARGB 0 on the SMS fallback, showLed gets 0 today. With the change it gets CydeRoRootActivity.getColor(context, key), where key is the package string the branch already passes as the key argument. A value with alpha 0 but non-zero color bits still counts as set. I am treating only the exact zero as "no color".

A test should pin down both sides. A non-zero ledARGB must still reach the LED unchanged on both branches. A zero ledARGB must produce the stored color for the branch's key, and must not produce 0.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Returns the LED color the notification asks for. A ledARGB of 0 means the posting app set
+	 * no color and would light nothing, so the color stored under colorKey is used instead.
+	 */
+	private static int notificationColorOrStored(Notification notification, Context context, String colorKey) {
+		if (notification.ledARGB != 0) {
+			return notification.ledARGB;
+		}
+		return CydeRoRootActivity.getColor(context, colorKey);
+	}
+
+	/**
 	 * The first matching branch wins. The generic per-package flag applies only to packages
 	 * missing from categoriesByPackage; those packages fall through to the specific rules below.
 	 */
@@ -133,8 +144,9 @@
 				&& pkgName.equals("com.jb.gosms") //$NON-NLS-1$
 				) {
 			// Reached only when the SMS rule above did not match; the color is the notification's
-			// own ledARGB instead of a stored one.
-			BlinkActivity.showLed(context, pkgName, notification.ledARGB, "com.jb.gosms", false);
+			// own ledARGB, or the stored one when the notification sets no color.
+			BlinkActivity.showLed(context, pkgName,
+					notificationColorOrStored(notification, context, "com.jb.gosms"), "com.jb.gosms", false);
 		} else if (LedHelper.isSettingEnabled(context, "CALENDAR_ENABLED")
 				&& LedHelper.isCalendarApp(pkgName)) {
 			BlinkActivity.showLed(context, pkgName, CydeRoRootActivity.getColor(context, "CALENDAR"),
@@ -144,7 +156,8 @@
 				|| pkgName.equals("com.nitrodesk.honey.nitroid") || pkgName
 					.equals("com.nitrodesk.touchdownpro"))
 				&& LedHelper.isSettingEnabled(context, "nitrodesk_enabled")) {
-			BlinkActivity.showLed(context, pkgName, notification.ledARGB,
+			// Same fallback as above: a notification without its own color uses the stored one.
+			BlinkActivity.showLed(context, pkgName, notificationColorOrStored(notification, context, pkgName),
 					pkgName, false);
 		} else if (pkgName.equals("com.whatsapp")) {
 			// Group messages are told apart by " @ " in the event text, so exactly one of the two
